Closing the beauty settings screen and opening it again straight away can leave the new screen with a dead preview. The old screen shuts down the RTC engine in the background, and that shutdown applies to whatever engine the process has, including the one the new screen has just started. A screen that closes must only ever shut down its own engine, and a reopened screen must always end up with a working preview and beauty panel. Both may appear slightly later while an earlier shutdown finishes. Leaving before they appear must start nothing.

The cause is in release(). It starts a plain Thread that calls registerVideoFrameObserver(null), stopPreview(), leaveChannel() and disableVideo() on this activity's mRtcEngine, and then calls RtcEngine.destroy(). The first four calls go to a particular object, but destroy() is called on the class and takes no engine. It therefore destroys the engine of the process, whichever screen created it.

Nothing orders that thread against the next screen. When all permissions are granted, onGranted calls initializeAndJoinChannel() and initBeautyView() immediately. With the permissions already granted, the callback probably arrives very soon after the screen opens. The new engine can then be created while the old thread is still running, or before that thread has even started.

Take a concrete sequence under the present lines. Screen one holds engine A and is closed, so its thread begins and is still inside stopPreview(). Screen two opens, calls RtcEngine.create(config) and stores the result in its own mRtcEngine. The first thread then reaches RtcEngine.destroy(). The check mRtcEngine != null only looked at screen one's field, which is non-null, so the destroy goes ahead and screen two is left with an engine that no longer works.

There is a second order to consider. Android may deliver onDestroy of a finished activity well after the next activity has started. In that case the whole teardown begins after screen two is already previewing. Making creation wait for running teardowns does not help here, because no teardown is running yet when screen two asks. The fix needs ordering and also a notion of which engine is the current one.

For the ordering I use a single-thread executor in the companion object, so it is shared by all instances of the activity. Every teardown runs there, and a starting screen also takes a turn there before it creates anything. When that turn comes, every teardown queued earlier has finished. The turn then uses runOnUiThread to go back to the main thread, where initializeAndJoinChannel() and initBeautyView() run in the same order as today.

For the ownership I keep liveEngine in the same companion object, set right next to the mRtcEngine assignment. release() captures its own engine and, on the executor, compares it with liveEngine by identity. Only a match leads to destroyLiveEngine(). A screen that never created an engine returns early, which matches the present behaviour of the null check inside the thread.

The starting screen's turn calls destroyLiveEngine() as well. If screen one has not yet received onDestroy, its engine is taken down at that point, and liveEngine becomes null before screen two creates its own. I prefer this to calling create while the previous engine exists, since that would probably hand back the same instance, and an identity comparison could then no longer tell the two screens apart.

With the new lines the first sequence goes differently. Screen one's teardown is on the executor, and screen two's turn is queued behind it. A is destroyed, liveEngine is null, the turn finds nothing to do, and then B is created and recorded. In the late onDestroy sequence, screen two's turn destroys A, B is recorded, and screen one's release() later compares A with liveEngine, which is B. The comparison is false, so B is untouched.

I considered a lock around creation and teardown instead. It would make the main thread wait for stopPreview(), leaveChannel() and destroy(), which the existing comment deliberately keeps off the main thread. If any of those calls needs the main thread to finish, it could even deadlock. Joining the old Thread has the same drawback. Moving the teardown onto the main thread would give ordering for free, but it would give up the reason the thread exists.

ContextUtils.uninitialize() has the same weakness. It is called in onDestroy before the observer is released, with no regard to who is using the context. Judging by its name it clears process-wide state, so a late onDestroy could take the context away from the new screen's engine. I move it into destroyLiveEngine(), after RtcEngine.destroy(). It then runs only when an engine really was taken down, and never while another screen's engine is live. A screen that closes without ever creating an engine no longer calls it, which is right because that screen had nothing to undo.

Waiting introduces a gap between the permission result and the start of the preview. The user can press back in that gap, or the activity can be recreated. The posted block therefore checks isFinishing and isDestroyed and does nothing in either case. No engine is created, mRtcEngine stays null, and the later release() returns early. If the activity is only paused during the gap, the preview still starts. I accept that, since the gap is normally short and closing the screen still cleans up.

On threading, liveEngine is written on the main thread when an engine is created and on the executor when it is destroyed, so it is marked volatile. The two writes do not compete. A screen creates its engine only after its own turn has left liveEngine null, and any teardown that runs afterwards for an older engine fails the identity check. In the ordinary case, where no teardown is pending, the turn does almost nothing and the start is only delayed by two thread hops.

The documentation on mRtcEngine needs to follow, because the field now also stays null while an earlier engine is being shut down. The comment in onDestroy should say where the context is cleared. The existing remark about unregistering the observer first stays valid and moves with the calls. Callers should notice nothing else. As far as I know, a screen test only asserts that the current screen is an instance of MeiYanSettingActivity, and the type and its public initBeautyView() are unchanged.

A test should pin down the two orders separately, probably on a device because the engine is native. In the first, the screen is closed and reopened while the shutdown is still running. In the second, the second screen is started before the first receives onDestroy. In both, the second screen must still deliver preview frames once the first teardown request has been handled. A third case should leave the screen while an earlier shutdown is pending and check that no engine is created afterwards.

@@ -39,6 +39,8 @@
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.VideoCanvas
 
+import java.util.concurrent.Executors
+
 class MeiYanSettingActivity : BaseViewActivity<ActivityMeiYanSettingBinding>(),
     AgoraVideoFrameObserver.LocalRenderMirrorChangeListener, TEPanelViewCallback {
 
@@ -53,9 +55,44 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shared by all instances of this screen. Every engine teardown runs here, one at a time,
+         * and a starting screen takes a turn here before it creates its own engine.
+         */
+        private val engineExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The engine that currently exists in the process, or null. RtcEngine.destroy() takes no
+         * engine, so this field tells a closing screen whether the call would hit its own engine
+         * or that of a newer screen.
+         */
+        @Volatile
+        private var liveEngine: RtcEngine? = null
+
+        /**
+         * Tears down the current engine, if there is one. Call this on engineExecutor only.
+         */
+        private fun destroyLiveEngine() {
+            val engine = liveEngine ?: return
+            // The observer is unregistered first so no further frames reach the beauty
+            // processor while the engine shuts down.
+            engine.registerVideoFrameObserver(null)
+            engine.stopPreview()
+            engine.leaveChannel()
+            engine.disableVideo()
+            RtcEngine.destroy()
+            // The context is shared by the whole process too, so it is cleared only here, when no
+            // engine is left that could use it.
+            ContextUtils.uninitialize()
+            liveEngine = null
+        }
+    }
+
     /**
-     * Stays null until all permissions are granted, so the lifecycle methods use safe calls and do
-     * nothing before then.
+     * Stays null until all permissions are granted and any earlier engine has been torn down, so
+     * the lifecycle methods use safe calls and do nothing before then.
      */
     private var mRtcEngine: RtcEngine? = null
 
@@ -86,10 +123,28 @@
                         finish()
                         return
                     }
+                    startWhenEngineIsFree()
+                }
+            })
+    }
+
+    /**
+     * Starts the preview and the panel once no earlier engine is left. The wait happens on
+     * engineExecutor, so the main thread is never blocked by a teardown.
+     */
+    private fun startWhenEngineIsFree() {
+        engineExecutor.execute {
+            // Teardowns queued earlier are finished by now. An engine can still exist when the
+            // previous screen has not received its onDestroy yet.
+            destroyLiveEngine()
+            runOnUiThread {
+                // The user may have left while the earlier engine was shutting down.
+                if (!isFinishing && !isDestroyed) {
                     initializeAndJoinChannel()
                     initBeautyView()
                 }
-            })
+            }
+        }
     }
 
     fun initBeautyView() {
@@ -122,6 +177,8 @@
         // mRtcEngine is assigned before the frame observer is registered, so mirror changes
         // reported by the observer find the engine.
         mRtcEngine = engine
+        // From here on, a late teardown of an earlier screen no longer matches the live engine.
+        liveEngine = engine
         engine.enableVideo()
         engine.registerVideoFrameObserver(agoraFrameObserver)
         // Front camera capture at 1280x720 and 24 frames per second.
@@ -148,9 +205,8 @@
         // Parameters are exported first, while beautyKit still exists, before the observer and
         // engine are released.
         saveCurrentBeautyParams()
-        ContextUtils.uninitialize()
         // release() is passed as the callback of the observer's own release, so engine teardown is
-        // tied to the observer's cleanup.
+        // tied to the observer's cleanup. The RTC context is cleared as part of that teardown.
         agoraFrameObserver.release {
             release()
         }
@@ -187,18 +243,15 @@
     }
 
     private fun release() {
+        val engine = mRtcEngine ?: return
         // Engine teardown runs on a separate thread instead of the main thread.
-        Thread {
-            if (mRtcEngine != null) {
-                // The observer is unregistered first so no further frames reach the beauty
-                // processor while the engine shuts down.
-                mRtcEngine?.registerVideoFrameObserver(null)
-                mRtcEngine?.stopPreview()
-                mRtcEngine?.leaveChannel()
-                mRtcEngine?.disableVideo()
-                RtcEngine.destroy()
+        engineExecutor.execute {
+            // A newer screen may already have replaced this engine with its own, which must
+            // survive the closing of this screen.
+            if (liveEngine === engine) {
+                destroyLiveEngine()
             }
-        }.start()
+        }
     }
 
     private fun saveCurrentBeautyParams() {
